The Options screen tests cover only one direction of each control. Nothing checks that raising the sound slider from zero turns the sound manager back on. Nothing checks that a second tap on Vibrate restores it and that Back then stores true. Nothing checks that the Black box behaves like the White box, or that Ok stores the dark theme. Nothing checks that reopening Options shows what Back stored. A regression in any of these paths would pass today. Please add cases for them, and make the sliders easier to find so the new cases stay short.

Each slider test locates its slider with the same nested call. It finds the Label with the given text, takes its parent group, then finds the first FilledSlider in that group, passing null text so any slider matches. A two-line comment explains this once. The idiom is fine, but every new slider case would repeat it. So the first step is a small private helper beside openOptions. It takes the label text and returns the slider. The existing test then reads as slider("Accel") and slider("Sound"), and the comment moves onto the helper, where it still holds.

The coverage itself is one-sided in several places. The first test taps the sound slider at 0 and checks three things: GameSettings.INSTANCE.soundVolume is 0, SoundManager.INSTANCE.volume is 0, and SoundManager.INSTANCE.enabled is false. The comment says volume 0 turns the enabled flag off. The test never checks the other direction. If the manager's flag only ever went off, a player who muted and then unmuted from Options would stay silent, and no test would notice. A new case taps the sound slider at 0, confirms enabled is false, then taps at 0.5 of the width.

After that second tap I check four things. The volume is above 0. GameSettings and SoundManager both equal sound.getValue(). Enabled is true again. After Back, the stored "sound" float equals the slider value. I read it with a default of 0f, so the assertion only passes if Back actually wrote it. A default of 1f would not be enough, because the slider value at half width is almost certainly not 1.

For an example: after the tap at 0, enabled is false and volume is 0. Under the present tests nothing more is checked. With the new case, the tap at 0.5 must give a volume above zero, equal to the slider's value, and enabled back to true.

Vibrate has the same gap. The first test taps it once and checks that vibrateEnabled goes false and that the stored value stays true until Back. It never toggles the box back. A case that taps it twice should leave vibrateEnabled true and the box checked.

After Back, I read the stored value with getBoolean("vibrate", false). The default is false here, unlike the existing test's true, so the assertion proves Back wrote true rather than passing on a missing key. That Back writes the value whether or not it changed is probably how the screen works, since the first test shows it storing the changed vibrate value on Back. If Back only writes dirty values, this case will say so, which is useful in itself.

The theme test only ever taps White. It shows that checking White unchecks Black and that unchecking White checks Black again. The window has two boxes that exclude each other, so the Black box deserves the mirrored check. Black starts checked, which the existing test asserts. Tapping Black should therefore uncheck it and check White, and a second tap should restore Black and clear White.

Then Ok should store the dark theme. I assert getBoolean("theme", false) is true, again with the opposite default from the existing test's read, so a missing write fails. I also assert that GameSettings.INSTANCE.darkTheme is true and that Black's parent window is hidden. The existing test uses white.getParent().isVisible() for the window, and Black sits in the same window, so black.getParent() serves the same purpose.

Another gap is the round trip through the main menu. The tests store values on Back but never reopen Options to see whether its widgets start from those values. The new case taps Accel at 0.8 and records GameSettings.INSTANCE.acceleration, taps Sound at 0, unchecks Vibrate, then presses Back. It then taps the main menu's Options button directly, not through openOptions. openOptions calls show() first, which probably rebuilds the game run and would hide whether the screen reads the stored settings.

The new screen's Accel slider must then hold the recorded acceleration, the Sound slider must hold 0, and Vibrate must be unchecked. That Vibrate is checked when vibrate is on follows from the first test: one tap turned vibrateEnabled from its default true to false. One thing still has to be confirmed: that find searches the current screen's stage and cannot pick up actors of the options screen that was left. If the old screen lingered, find could return the old slider and the assertions would pass for the wrong reason. I expect the stage to be replaced when the screen changes.

I considered extending the reset test to check more of the stored game after Cancel. Besides the level 7, saveLastGame receives 12 and several floats. But the mapping from those arguments to stored keys is a guess. The test already pins lastLevel, which is the value the comment names. I leave that test as it is.

Nothing existing is loosened. The first test keeps every assertion. Only its two slider lookups go through the helper, and they return the same actors as before, because the helper performs the identical nested find. No production code changes, and no new imports are needed: CheckBox, Label, TextButton, FilledSlider, GameSettings and SoundManager are all already used in the file.

@@ -26,13 +26,17 @@
         tap(find(TextButton.class, "Options"));
     }
 
+    // Null text matches any FilledSlider, so each slider is the first one found inside the same
+    // parent as its label.
+    private FilledSlider slider(String label) {
+        return find(find(Label.class, label).getParent(), FilledSlider.class, null);
+    }
+
     @Test
     public void slidersAndVibrateApplyAndBackStoresThem() {
         openOptions();
-        // Null text matches any FilledSlider, so each slider is the first one found inside the
-        // same parent as its label.
-        FilledSlider accel = find(find(Label.class, "Accel").getParent(), FilledSlider.class, null);
-        FilledSlider sound = find(find(Label.class, "Sound").getParent(), FilledSlider.class, null);
+        FilledSlider accel = slider("Accel");
+        FilledSlider sound = slider("Sound");
 
         // A tap at the left end sets the slider to 0, and the acceleration setting follows before
         // Back is pressed.
@@ -58,6 +62,40 @@
         assertFalse(stored().getBoolean("vibrate", true));
         assertEquals(accel.getValue(), stored().getFloat("accel"), 0f);
         assertEquals(0f, stored().getFloat("sound", 1f), 0f);
+    }
+
+    @Test
+    public void raisingSoundFromZeroEnablesTheSoundManagerAgain() {
+        openOptions();
+        FilledSlider sound = slider("Sound");
+        tap(sound, 0f);
+        assertFalse(SoundManager.INSTANCE.enabled);
+
+        // A tap at half the width lifts the volume above 0, and the sound manager follows the
+        // slider and turns itself on again.
+        tap(sound, 0.5f);
+        assertTrue(GameSettings.INSTANCE.soundVolume > 0f);
+        assertEquals(sound.getValue(), GameSettings.INSTANCE.soundVolume, 0f);
+        assertEquals(sound.getValue(), SoundManager.INSTANCE.volume, 0f);
+        assertTrue(SoundManager.INSTANCE.enabled);
+
+        tap(find(TextButton.class, "Back"));
+        assertEquals(sound.getValue(), stored().getFloat("sound", 0f), 0f);
+    }
+
+    @Test
+    public void vibrateTappedTwiceIsOnAgainAndBackStoresTrue() {
+        openOptions();
+        CheckBox vibrate = find(CheckBox.class, "Vibrate");
+        tap(vibrate);
+        assertFalse(GameSettings.INSTANCE.vibrateEnabled);
+        tap(vibrate);
+        assertTrue(GameSettings.INSTANCE.vibrateEnabled);
+        assertTrue(vibrate.isChecked());
+
+        // The default false makes the check fail unless Back really wrote the value.
+        tap(find(TextButton.class, "Back"));
+        assertTrue(stored().getBoolean("vibrate", false));
     }
 
     @Test
@@ -89,6 +127,28 @@
     }
 
     @Test
+    public void blackBoxMirrorsWhiteAndOkStoresTheDarkTheme() {
+        openOptions();
+        tap(find(TextButton.class, "Theme"));
+        CheckBox white = find(CheckBox.class, "White");
+        CheckBox black = find(CheckBox.class, "Black");
+
+        // Black starts checked, so a tap on it hands the choice to White, and a second tap takes
+        // it back.
+        tap(black);
+        assertFalse(black.isChecked());
+        assertTrue(white.isChecked());
+        tap(black);
+        assertTrue(black.isChecked());
+        assertFalse(white.isChecked());
+
+        tap(find(TextButton.class, "Ok"));
+        assertTrue(stored().getBoolean("theme", false));
+        assertTrue(GameSettings.INSTANCE.darkTheme);
+        assertFalse(black.getParent().isVisible());
+    }
+
+    @Test
     public void resetStoresTheLevelOneSettingsAndCancelLeavesAll() {
         // A stored game at level 7 lets the cancelled reset be seen leaving lastLevel unchanged.
         GameSettings.INSTANCE.saveLastGame(7, 12, 5f, 4f, 9f, 1.5f, 5f);
@@ -116,4 +176,21 @@
         assertEquals(2f, stored().getFloat("delay"), 0f);
         assertEquals(4f, stored().getFloat("damage"), 0f);
     }
+
+    @Test
+    public void reopenedOptionsShowTheValuesBackStored() {
+        openOptions();
+        tap(slider("Accel"), 0.8f);
+        float accel = GameSettings.INSTANCE.acceleration;
+        tap(slider("Sound"), 0f);
+        tap(find(CheckBox.class, "Vibrate"));
+        tap(find(TextButton.class, "Back"));
+
+        // Options is opened again from the main menu without show(), so its widgets must start
+        // from the values Back stored.
+        tap(find(TextButton.class, "Options"));
+        assertEquals(accel, slider("Accel").getValue(), 0f);
+        assertEquals(0f, slider("Sound").getValue(), 0f);
+        assertFalse(find(CheckBox.class, "Vibrate").isChecked());
+    }
 }
